The blood label on the escort cart always shows the raw amount, for example "血量：50滴血". That number says little about how close the cart is to being destroyed unless the viewer also knows the maximum, which differs between configs. Screens that use the cart should be able to choose to show the remaining blood as a percentage, for example "血量：34%" for 50 of 150. The choice should be switchable at any time, take effect immediately on a configured cart, and stay correct when only the maximum changes. Carts that do not ask for it must keep today's label.

In setConfig, the label tvBloodPercent is written in exactly one form, "血量：${blood}滴血", and only inside the block that runs when blood differs from the previous config. Despite the name of the view, no percentage ever reaches it. The class already has a bloodPercent property that computes ceil(blood * 100.0 / maxBlood), so the value a viewer would want exists but is not offered for display. What is missing is a way to choose the form, and one place that renders the label in the chosen form.

I want the choice to be a public Boolean property on the view, showBloodAsPercent, false by default. The other candidate is a field on EscortCartConfig, since setConfig already compares configs. I reject that because the config carries the state of the cart, while this is a decision about presentation that belongs to the screen. The map layer creates its views with EscortCartView(context) and then calls setConfig, and both calls keep working untouched. It gets the drop count until it sets the property, and it has to set it on each view it creates.

The percentage itself should come from bloodPercent and not from a second formula. That property rounds up, so blood 1 of maxBlood 300 reads 1% and not 0%, and a cart that is still alive never looks dead in the label. The cost is at the other end: 299 of 300 is 99.67 before rounding and reads 100%. I accept that, because having the label follow a different rounding rule from the existing property would be more confusing than a slightly generous top value.

The less obvious part is when the label has to be refreshed. The drop count depends on blood alone, so writing it only when blood changes is enough today. A percentage also depends on maxBlood, and the maxBlood block currently updates the field and the bar's max but not the label. In percentage mode that block therefore needs to refresh the label as well. If blood changes in the same call, the blood block that follows writes the label with both new values, so I make the earlier refresh conditional on blood being equal. That way the label is written once per call and never from a mix of new maximum and old blood.

Take blood 50 and maxBlood 150. Today the label is "血量：50滴血", and with the property left at false it stays so. With the property set to true, ceil(33.33) is 34 and the label is "血量：34%". If the next config keeps blood 50 and raises maxBlood to 300, today's code leaves the text alone, which is right for a drop count. In percentage mode the new refresh gives ceil(16.67), so the label becomes "血量：17%".

Two inputs need care. With maxBlood 0 and positive blood, the division gives Infinity and toInt turns it into Int.MAX_VALUE, which must not appear on screen, so the label falls back to the drop count whenever maxBlood is not positive. Blood above maxBlood would give more than 100, so I limit the displayed number to the range 0 to 100. I apply that limit only in the label, so bloodPercent keeps its results for any other reader.

Switching the property has to redraw immediately, because the next setConfig may carry the same blood and would not touch the label. While maxBlood is 0, both settings produce the same text, so the setter skips the redraw. This also means that choosing the percentage before the first config does not overwrite whatever text the layout starts with. Attacks need no separate handling, since the reduced blood goes back through setConfig when the blood animator ends.

A test should pin down the default text for 50 of 150, the text after switching to the percentage and back, and a change of maxBlood alone in both modes. It should also cover a config that changes both values, blood of 200 with maxBlood 150 reading 100%, and maxBlood 0 showing the drop count in percentage mode.

@@ -6,7 +6,8 @@
  * difference. The image path depends on the cart level, a blood-status bucket computed from blood
  * over maxBlood, and the facing side. startAttackAnim places and plays a one-shot attack GIF, then
  * chains showAttackBlood and three parallel animators; when the blood animator ends, the reduced
- * blood goes back through setConfig before the caller's callback runs.
+ * blood goes back through setConfig before the caller's callback runs. showBloodAsPercent switches
+ * the blood label from the drop count to a percentage of maxBlood.
  */
 package com.sx.mdescort.widget
 
@@ -67,6 +68,20 @@
         get() = ceil(blood * 100.0 / maxBlood).toInt()
 
     /**
+     * When true, the blood label shows the remaining blood as a percentage of maxBlood instead of
+     * the drop count. It can be switched at any time, before or after setConfig.
+     */
+    var showBloodAsPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a maxBlood both settings give the same text, so there is nothing to redraw.
+            if (maxBlood > 0) {
+                updateBloodText()
+            }
+        }
+
+    /**
      * Snapshot of the last applied config. setConfig diffs against it, and runAttackAnimation
      * reads its blood as the starting value of the drain.
      */
@@ -99,10 +114,15 @@
         if (this.config.maxBlood != config.maxBlood) {
             this.maxBlood = config.maxBlood
             mBinding.progressBlood.max = config.maxBlood
+            // The percentage also depends on maxBlood. If blood changes too, the next block writes
+            // the label with both new values.
+            if (showBloodAsPercent && this.config.blood == config.blood) {
+                updateBloodText()
+            }
         }
         if (this.config.blood != config.blood) {
             this.blood = config.blood
-            mBinding.tvBloodPercent.text = "血量：${blood}滴血"
+            updateBloodText()
             mBinding.progressBlood.progress = blood
             // The dead marker follows the raw blood value, not bloodPercent, so only exactly 0
             // shows it.
@@ -128,6 +148,20 @@
         this.config = config.copy()
     }
 
+
+    /**
+     * Writes the blood label from the blood and maxBlood fields in the form chosen by
+     * showBloodAsPercent. No percentage exists without a positive maxBlood, so the drop count is
+     * shown in that case. Example: blood 50 of 150 reads 34% or 50滴血.
+     */
+    private fun updateBloodText() {
+        mBinding.tvBloodPercent.text = if (showBloodAsPercent && maxBlood > 0) {
+            // Blood above maxBlood still reads 100%.
+            "血量：${bloodPercent.coerceIn(0, 100)}%"
+        } else {
+            "血量：${blood}滴血"
+        }
+    }
 
     /**
      * Checks run in order. Above 66 is FULL and 34 to 66 is HALF; exactly 0 is DEAD, and
